The last valid configuration request puts the serials it is given into the `serials` query value exactly as they come. A blank entry leaves an empty item between two commas, stray whitespace becomes part of a serial, and a repeated serial is asked for twice. The query should name each real serial once, without surrounding whitespace and in the order the caller gave, so that one bad entry does not spoil the lookup for the others. Clean lists must produce the same query as today, and an empty list must still send an empty value. A list holding only blanks should do the same.

`GetLastValidConfiguration` takes a `machinesSerial` list, and `query()` turns it into the `serials` value with a plain `joinToString(",")`. That is correct only when every element is a clean, distinct serial. Nothing in the case or in `query()` checks this, and the service calls the case with its own `machinesSerial` argument passed straight through, so whatever that list holds at this point ends up in the request.

The cause is that the comma-joined value has no way to mark an element as absent. With `["A1", "", "B2"]` the present line gives `A1,,B2`, which reads as three items, the middle one being a serial with no characters. With `["A1", " B2 ", "A1"]` it gives `A1, B2 ,A1`: the second item carries its spaces into the query, and A1 is requested twice. How the server treats such items still has to be checked, but at best they are useless, and at worst they probably make it reject or miss serials that are fine.

I want the cleaning to happen between the list and the join. Each element is trimmed, elements that are empty after trimming are dropped, and then duplicates are removed. The order of these steps matters. Trimming has to come first, because a string of spaces only counts as empty once it is trimmed, and because ` A1` and `A1` only compare as equal after the whitespace is gone. `distinct()` keeps the first occurrence, so the remaining serials stay in the order the caller chose. With the new lines, `["A1", "", "B2"]` and `["A1", " B2 ", "A1"]` both give `A1,B2`.

I put this into a `requestedSerials()` function on `GetLastValidConfiguration` rather than writing the chain inside the `when` branch of `query()`. The rule concerns the data of that one case, and `query()` reads better as a short mapping from case to parameters. The function cannot be private, because Kotlin does not let an outer class reach the private members of a nested one. That costs little, since the endpoint hierarchy is internal anyway. The comma becomes a named constant beside `API_ROOT`, where its comment can say why an empty element does harm.

Another choice would be to clean the list when the case is built, or to throw from an `init` block on a blank serial. Throwing would break calls that go through today, and one missing serial should not stop the lookup for the rest. Changing the stored list would make `machinesSerial` differ from what the caller passed and would complicate a simple data class constructor. Computing the serials on demand leaves the constructor, the property and the generated equality as they are, so the existing service call still compiles unchanged.

The empty cases need some care. An empty list gives an empty `serials` value today, and it still does, because joining no elements yields an empty string. A list of two empty strings gives a single comma today and will now give the same empty value as an empty list, which I think is the only consistent reading. I keep the `serials` parameter present in these cases instead of leaving it out, because dropping it would be a different request, and nothing here calls for that.

There are limits I leave alone on purpose. I do not change letter case, so `a1` and `A1` remain two serials; nothing here says they are the same machine. An element that itself contains a comma is also passed on as it stands after trimming. One effect on callers deserves a check: if any code matches results to serials by position in the original list, it would have to tolerate fewer items once blanks and repeats are gone. Matching by serial is probably what happens, and that is unaffected.

A test should pin down the value of `query()` for the two dirty lists above, for a list of blanks only and for an empty list. It should also confirm that `["A1", "B2"]` still gives `A1,B2`, and that `["B2", "A1", "B2"]` gives `B2,A1`, which guards the order against a later switch to sorting. The comments on the case and on `query()` have to describe the new rule as well, since they currently speak only of joining the serials and of the empty list.

@@ -18,6 +18,12 @@
  * The shared prefix of every path below.
  */
 private const val API_ROOT = "ecapi/machines/v1"
+
+/**
+ * Stands between two serials in one query value. An empty serial would leave two separators in a
+ * row, so blank entries have to be dropped before joining.
+ */
+private const val SERIALS_SEPARATOR = ","
 
 /**
  * The machines of a user, their profiles and the remote functions run on a connected machine.
@@ -85,9 +91,21 @@
     data class GetUserMachineProfileCapabilitiesForVenus(val country: String, val channel: EcapiChannel, val profileCode: String, val ownerId: String, val machineId: String) : EcapiMachinesEndpoints()
     data class GetUserMachineProfileMappings(val country: String, val channel: EcapiChannel, val profileCode: String) : EcapiMachinesEndpoints()
     /**
-     * The serials go comma-joined in the query; the path itself carries none.
+     * The serials go comma-joined in the query; the path itself carries none. machinesSerial stays
+     * as the caller gave it, and requestedSerials() picks what is sent.
      */
-    data class GetLastValidConfiguration(val country: String, val channel: EcapiChannel, val machinesSerial: List<String>) : EcapiMachinesEndpoints()
+    data class GetLastValidConfiguration(val country: String, val channel: EcapiChannel, val machinesSerial: List<String>) : EcapiMachinesEndpoints() {
+
+        /**
+         * The serials to ask for, in the order in which they first occur. Surrounding whitespace is
+         * stripped, blank entries are left out and a repeated serial is named once.
+         * Trimming comes first, so that " A1" and "A1" count as the same serial.
+         */
+        fun requestedSerials(): List<String> = machinesSerial
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 
     /**
      * Example: StartRemoteFunction for machine m1 of owner u1 with DESCALING gives
@@ -131,11 +149,13 @@
     )
 
     /**
-     * For serials [A1, B2] the query is serials=A1,B2, and an empty list sends an empty value.
+     * For serials [A1, B2] the query is serials=A1,B2. Blank and repeated serials are not sent, so
+     * ["A1", "", " B2 ", "A1"] gives the same query. An empty list, or one that holds only blanks,
+     * sends an empty value.
      */
     override fun query(): Map<String, String> = when (this) {
         is CreateUserMachine -> hashMapOf("customerRegistration" to customerRegistration.toString())
-        is GetLastValidConfiguration -> hashMapOf("serials" to machinesSerial.joinToString(","))
+        is GetLastValidConfiguration -> hashMapOf("serials" to requestedSerials().joinToString(SERIALS_SEPARATOR))
         else -> hashMapOf()
     }
 
